When a pull-up "load more" request fails (network error, failed re-login, or an unreadable response), the list still behaves as if that page arrived. The next pull-up then asks for the page after it, so those dramas never appear until a full refresh. A failed load-more should be retried for the same rows.

Today `onLoadMore` moves the fragment's `startNo` and `endNo` fields forward before it sends the request. After a first page of 0–19 it sets the fields to 20–39 and calls `zaGetMySoaps(startNo, endNo, 1, LIST_DATA_LOAD)`. The response and error paths never touch those fields. So when the request fails, the window stays at 20–39 while the list still holds only rows 0–19. This can happen through the generic error branch, a failed re-login after 402, or a JSON or parse exception that leaves `isSuccess` false. The next pull-up computes `endNo + 1` = 40 and asks for 40–59, and rows 20–39 are skipped for good. They only come back after something resets the window to 0.

One option is to roll the window back in every failure path. There are at least three of those: the `finally` block when `isSuccess` is false, the re-login failure callback, and the non-402 error branch. The 402 path also retries with the same arguments, so a rollback there would have to be timed carefully. The simpler approach is to stop moving the window early. `onLoadMore` passes the next range straight to `zaGetMySoaps`, and the response listener writes it back to the fields only on the success path, right where `isSuccess` becomes true. Inside the anonymous listener the method parameters shadow the fields, so the write goes through `MyHotDramaFragment.this`. This commit applies only to status 1. Every status 0 caller already sets the fields itself before calling, and I leave them alone.

Edge cases. A re-login followed by a successful retry reuses the captured range, so the window still moves exactly once. An empty load-more page counts as success, so the window moves and load-more is switched off, which is the same as before. The empty-list branch of `onLoadMore` is unchanged. A refresh that lands while a load-more is still in flight was already racy, and this change does not address it.

Examples. With the window at 0–19, a load-more for 20–39 that ends in a 500 error currently leaves the fields at 20–39, so the next pull-up asks for 40–59. With the change, the fields stay at 0–19 and the next pull-up asks for 20–39 again. When that same request succeeds, the fields become 20–39 as they do now. A test should pin down that a failed load-more is followed by a request for the same range.

@@ -185,12 +185,11 @@
 			@Override
 			public void onLoadMore() {
 				// With rows already shown, the next page follows the current window: after 0–19 it
-				// requests 20–39 with status 1, which appends. With an empty list it requests the
-				// first page instead.
+				// requests 20–39 with status 1, which appends. The window fields only move once
+				// that page has been read, so a failed request asks for the same rows next time.
+				// With an empty list it requests the first page instead.
 				if( koreanSpapsInfoList.size()>0 ){
-					startNo = endNo +1;
-					endNo = endNo + 20;
-					zaGetMySoaps(startNo, endNo, 1, LIST_DATA_LOAD);
+					zaGetMySoaps(endNo + 1, endNo + 20, 1, LIST_DATA_LOAD);
 				}else{
 					Log.d("MyHotDramaFragment", "-------------------call zaGetMySoaps by onLoadMore");
 					startNo = 0;
@@ -537,6 +536,12 @@
 										listview.setCanLoadMore(false);// 不可上拉刷新
 									}
 								}
+								// A load-more page moves the fragment's window only after it has
+								// been read; failures leave the window where it was.
+								if (status == 1) {
+									MyHotDramaFragment.this.startNo = startNo;
+									MyHotDramaFragment.this.endNo = endNo;
+								}
 								// 标示网络请求数据加载成功
 								isSuccess = true;
 							}
